Removing an animation entry does nothing today, so an entry withdrawn before it has been applied still ends up in the timing graph. Removing an entry that is still waiting should cancel it, leaving other waiting entries and already applied ones as they are.

The manager queues entries: add puts each one at the end of pendingEntries, and setVolume later applies them in arrival order and clears the queue. The matching remove has an empty body. A caller that adds an entry and then changes its mind before the next setVolume therefore gets no error and no effect, and the entry is applied anyway. SceneManager loads this class by its name, so it probably talks to it through the ScriptHandler methods, where a silent remove is easy to mistake for a working one.

I limit the feature to entries still in the queue. Undoing one that has already been applied would mean detaching nodes from tracks that other entries may share, and probably solving the timing again, which is a much larger job with its own questions. Cancelling a waiting entry only touches pendingEntries, so it is safe to do alone. The comment on remove should state that limit openly, and the one on the field should say that entries can now leave the queue early.

I compare by reference instead of calling removeElement, because that relies on equals and stops at the first match. What the caller withdraws is a particular node object, and if it was queued twice, leaving one copy behind would still apply it. Walking from the end to the start lets me delete by index without skipping a neighbour. With A, B and C queued, remove(B) leaves all three today and will leave A and C in that order. With A, B, A queued, remove(A) will leave only B. An entry that is not waiting matches nothing, so that call stays without effect.

A test should pin down those two queues, a remove for an entry never added, and a remove after setVolume has consumed the entry, which must change nothing. It should also check that adding the entry again after a removal queues it at the end. One thing still to be checked is that nothing calls remove while setVolume is in the middle of applying the queue, since the queue can now shrink at that moment; I expect that does not happen.

@@ -27,7 +27,8 @@
     private Vector tracks;
     private Vector nodes;
     /**
-     * Entries queued by add, applied in arrival order and then cleared by setVolume.
+     * Entries queued by add, applied in arrival order and then cleared by setVolume. An entry
+     * leaves the queue early, without being applied, when it is passed to remove.
      */
     private Vector pendingEntries;
     /**
@@ -404,8 +405,19 @@
         this.pendingEntries.addElement(entry);
     }
     
+    /**
+     * Withdraws an entry that is still queued, so setVolume never applies it. Every occurrence of
+     * the entry is dropped and the other entries keep their order. An entry that has already been
+     * applied is left alone, because its nodes may sit on tracks shared with other entries.
+     */
     @Override
     public void remove(final ScriptableNode scriptableNode) {
+        // Walked backwards so that a removal does not shift entries still to be checked.
+        for (int i = this.pendingEntries.size() - 1; i >= 0; --i) {
+            if (this.pendingEntries.elementAt(i) == scriptableNode) {
+                this.pendingEntries.removeElementAt(i);
+            }
+        }
     }
     
     /**
